The wrapper only sends JSON POSTs. There is no way to make a GET request with query parameters, or a form-encoded POST, so callers would have to bypass it and lose the main-thread delivery and Gson parsing. The public `headers` map is never sent with any request, and the nested `Param` class holds nothing.

I want GET requests, with parameters properly encoded into the query string, and form-encoded POSTs, both going through the same callback path. Callers should also be able to register headers that every request carries, JSON POSTs included. Existing JSON POST callers must keep working unchanged.

Today the only entry point is the static `post`, which goes through `postWithBody` to `buildPostRequest`. That builds a `RequestBody` with `jsonMediaType` and hands the request to `enqueue`. `enqueue` is the useful part. It reads the body as a string, returns it directly when the callback's `type` is `String.class`, and otherwise parses it with Gson. Every outcome is routed through `notifySuccess` or `notifyFailure` onto the main looper. None of that is specific to JSON POSTs, yet it is unreachable for any other kind of request.

Several pieces already point to what is missing. `Param` is a public static nested class with an empty body. `headers` is a public `HashMap` that nothing reads, so anything a caller puts into it is silently ignored. `formMediaType` is declared next to the JSON one but nothing uses it. My reading is that GET and form support were intended but never finished. I want to finish them around the existing `enqueue` instead of building a second dispatch path.

I start with `Param`. I give it public `key` and `value` fields and a two-argument constructor. I also keep an explicit no-argument constructor, so any `new Param()` elsewhere still compiles. Making `Param` the parameter type, rather than a `Map<String, String>`, keeps the order callers pass. It also allows the same name to repeat, which query strings and forms both permit and a map would not.

The new static entry points mirror `post`: `get(url, callback, Param...)` and `postForm(url, callback, Param...)`. Each goes through `getInstance()` to instance methods `getWithParams` and `postWithForm`. Those build the request and call `enqueue(callback, request)`, exactly as `postWithBody` does. Because they share `enqueue`, a `ResultCallback<String>` gets the raw body and a typed callback gets a Gson-parsed object, with failures delivered on the main thread, the same as for JSON POSTs. I use varargs so that a call with no parameters is simply `get(url, callback)`.

For GET I build the url with `HttpUrl.parse(url).newBuilder()` and `addQueryParameter` for each pair. I could concatenate strings by hand, but that would need manual percent-encoding and would break a url that already has a query. `addQueryParameter` encodes names and values and appends to any existing query. `HttpUrl.parse` returns null where `Request.Builder.url(String)` would throw. The comment in `buildPostRequest` says a url without an http or https scheme makes `post` throw `IllegalArgumentException`, so I throw the same exception type myself for a null parse result. `get` then fails the same way `post` does for a bad url.

For the form POST I use `FormBody.Builder` rather than `RequestBody.create(formMediaType, ...)`. The form media type would need hand-written url encoding, with `URLEncoder` and its checked encoding exception. `FormBody` encodes correctly and sets its own `application/x-www-form-urlencoded` content type. `formMediaType` therefore stays an unused constant, which I leave untouched because other code may refer to it. With no parameters, `FormBody` builds a valid empty body, so `postForm(url, cb)` sends an empty form instead of failing.

Both builders treat pairs the same way. A null `Param` or a pair with a null `key` is skipped. A null `value` is sent as an empty string, because `FormBody.Builder.add` does not accept a missing value. Skipping a nameless pair seems better than throwing halfway through building a request, since the pair cannot be expressed in either encoding. I document this on `Param`.

Headers are the other half. I add `applyHeaders(Request.Builder)`, which copies every entry of `headers` onto the builder with `header()`. `header()` replaces an earlier value of the same name, so each name is sent once. All three builders call it: GET, form POST, and the existing `buildPostRequest`, which now keeps its builder in a local variable so it can apply the headers before `build()`. Requests can be built on any thread a caller happens to use, and a plain `HashMap` is unsafe to iterate while another thread writes it. So `applyHeaders` and the new `putHeader` and `dropHeader` methods all synchronize on the map itself. The static `setHeader(name, value)` and `removeHeader(name)` go through the singleton. A null value in `setHeader` removes the header, and a null name is ignored.

Because `headers` stays public, a caller could still put a null key or value into it directly. `Request.Builder.header` rejects nulls, so `applyHeaders` skips such entries. Otherwise one bad entry would break every later request. A header value with characters OkHttp refuses would still throw from `header()`. That exception reaches the caller of `get`, `post` or `postForm` at build time, just like a bad url does. I think that is right, because it happens before anything is enqueued.

Compatibility for the JSON path: with an empty `headers` map, `applyHeaders` adds nothing. `buildPostRequest` then produces the same request it does now, with the same url, body and content type. `HttpCaller` calls `OkHttpClient.post(url, resultCallback, requestPackage)`, and its requests only change once someone calls `setHeader`. `FileDownloadCallback` uses `notifyFailure`, `notifySuccess` and `getFileName`, none of which change. No field or method is renamed. The only additions visible to callers are the new static and instance methods, the `Param` fields and constructors, and the fact that registered headers are now sent.

Two examples. Take `get` with a url ending in `/list` and the parameters `new Param("q", "a b")` and `new Param("page", "2")`. There is no GET today, so a caller cannot express this through the wrapper at all. After the change, the request goes to that url with `?q=a%20b&page=2` appended, with method GET and no body. If the url already ended in `/list?sort=asc`, the result is `/list?sort=asc&q=a%20b&page=2`. Now take `setHeader("X-Channel", "7")` followed by an existing `post(url, cb, "{}")`. Today the header would have nowhere to go, and an entry put straight into `headers` would be ignored. After the change, the POST carries `X-Channel: 7` along with its JSON body of `{}`.

The header comment at the top of the class describes the class as building a JSON POST only. I rewrite it to mention `get` and `postForm` and the shared headers. I also add a doc comment to the `headers` field saying it is actually sent and how to change it safely. The new builders need `okhttp3.FormBody` and `okhttp3.HttpUrl`. Both belong to the OkHttp library the file already uses, so I import them alongside the existing okhttp3 imports.

Tests should check several things. `buildGetRequest` with a `Param` whose value contains a space and a non-ASCII character should produce a percent-encoded query in the given order. A url with an existing query should keep it. A null key should be dropped, and a null value should become an empty value. A url without a scheme should throw `IllegalArgumentException`. `buildFormPostRequest` should produce a `FormBody` with the expected names and values, including the empty case. `buildPostRequest` with an empty header map should still carry `jsonMediaType` and no extra headers. After `setHeader`, all three request kinds should carry the header, and after `removeHeader` none of them should. A null value passed to `setHeader` should remove the entry rather than store it.

@@ -1,11 +1,13 @@
 /*
  * Wraps one shared OkHttp client that uses OkHttpDns and 15-second read, write and connect
- * timeouts, and delivers results on the main thread. post builds a JSON POST and enqueue runs it
- * asynchronously. The response body is passed on as a String, or parsed by Gson into the
- * callback's type argument. Every outcome goes through dispatchSuccess or dispatchFailure, which
- * post to a WeakHandler on the main looper. ResultCallback subclasses must name a concrete type
- * argument, which is captured when each callback is constructed. The static notify and getFileName
- * helpers let the file callbacks reuse the same dispatch and naming.
+ * timeouts, and delivers results on the main thread. post builds a JSON POST, postForm builds a
+ * form-encoded POST and get builds a GET whose parameters go into the query string; enqueue runs
+ * each of them asynchronously. Every request carries the entries of the shared headers map, which
+ * setHeader and removeHeader maintain. The response body is passed on as a String, or parsed by
+ * Gson into the callback's type argument. Every outcome goes through dispatchSuccess or
+ * dispatchFailure, which post to a WeakHandler on the main looper. ResultCallback subclasses must
+ * name a concrete type argument, which is captured when each callback is constructed. The static
+ * notify and getFileName helpers let the file callbacks reuse the same dispatch and naming.
  */
 package com.prisalin.yyonekey.okhttp;
 
@@ -30,6 +32,8 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -54,9 +58,27 @@
      * Used only for callbacks whose type argument is not String.
      */
     public Gson gson;
+    /**
+     * Sent with every request built by this wrapper. Changes should go through setHeader and
+     * removeHeader, which lock on the map itself because requests can be built from any thread.
+     */
     public Map<String, String> headers = new HashMap<>();
 
+    /**
+     * One name/value pair for a GET query or a form POST. A pair without a name is skipped when
+     * the request is built, and a null value is sent as an empty string.
+     */
     public static class Param {
+        public String key;
+        public String value;
+
+        public Param() {
+        }
+
+        public Param(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
     }
 
     public static abstract class ResultCallback<T> {
@@ -167,9 +189,71 @@
         OkHttpClient.getInstance().postWithBody(url, callback, body);
     }
 
+    /**
+     * 封装回调方法的 get请求，参数按顺序编码后拼接到 url 的查询串。
+     *
+     * @param url
+     * @param callback 封装好的回调方法
+     * @param params   查询参数，可以为空
+     */
+    public static void get(String url, ResultCallback callback, Param... params) {
+        OkHttpClient.getInstance().getWithParams(url, callback, params);
+    }
+
+    /**
+     * 封装回调方法的表单 post请求。
+     *
+     * @param url
+     * @param callback 封装好的回调方法
+     * @param params   表单参数，可以为空
+     */
+    public static void postForm(String url, ResultCallback callback, Param... params) {
+        OkHttpClient.getInstance().postWithForm(url, callback, params);
+    }
+
+    /**
+     * Adds or replaces a header sent with every later request; a null value removes it.
+     */
+    public static void setHeader(String name, String value) {
+        OkHttpClient.getInstance().putHeader(name, value);
+    }
+
+    public static void removeHeader(String name) {
+        OkHttpClient.getInstance().dropHeader(name);
+    }
+
     public final void postWithBody(String url, ResultCallback callback, String body) {
         Request request = buildPostRequest(url, body);
         enqueue(callback, request);
+    }
+
+    public final void getWithParams(String url, ResultCallback callback, Param... params) {
+        Request request = buildGetRequest(url, params);
+        enqueue(callback, request);
+    }
+
+    public final void postWithForm(String url, ResultCallback callback, Param... params) {
+        Request request = buildFormPostRequest(url, params);
+        enqueue(callback, request);
+    }
+
+    public final void putHeader(String name, String value) {
+        if (name == null) {
+            return;
+        }
+        synchronized (headers) {
+            if (value == null) {
+                headers.remove(name);
+            } else {
+                headers.put(name, value);
+            }
+        }
+    }
+
+    public final void dropHeader(String name) {
+        synchronized (headers) {
+            headers.remove(name);
+        }
     }
 
     public final Request buildPostRequest(String url, String body) {
@@ -184,8 +268,65 @@
         }
         // Request.Builder.url throws IllegalArgumentException for a url without an http or https
         // scheme, and that exception reaches the caller of post.
-        request = new Request.Builder().url(url).post(requestBody).build();
+        Request.Builder builder = new Request.Builder().url(url).post(requestBody);
+        applyHeaders(builder);
+        request = builder.build();
         return request;
+    }
+
+    public final Request buildGetRequest(String url, Param... params) {
+        // HttpUrl.parse returns null where Request.Builder.url would throw, so the same
+        // IllegalArgumentException is raised here for a url without an http or https scheme.
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        HttpUrl.Builder urlBuilder = parsed.newBuilder();
+        if (params != null) {
+            for (Param param : params) {
+                if (param == null || param.key == null) {
+                    continue;
+                }
+                // addQueryParameter percent-encodes name and value and keeps any query the url
+                // already had.
+                urlBuilder.addQueryParameter(param.key, param.value != null ? param.value : "");
+            }
+        }
+        Request.Builder builder = new Request.Builder().url(urlBuilder.build()).get();
+        applyHeaders(builder);
+        return builder.build();
+    }
+
+    public final Request buildFormPostRequest(String url, Param... params) {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        if (params != null) {
+            for (Param param : params) {
+                if (param == null || param.key == null) {
+                    continue;
+                }
+                formBuilder.add(param.key, param.value != null ? param.value : "");
+            }
+        }
+        // FormBody sets its own application/x-www-form-urlencoded content type; an empty
+        // parameter list still yields a valid, empty form body.
+        Request.Builder builder = new Request.Builder().url(url).post(formBuilder.build());
+        applyHeaders(builder);
+        return builder.build();
+    }
+
+    /**
+     * Copies the shared headers onto the builder. header() replaces any earlier value of the same
+     * name, so each name is sent once; entries with a null name or value are skipped.
+     */
+    public final void applyHeaders(Request.Builder builder) {
+        synchronized (headers) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                builder.header(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public final void enqueue(final ResultCallback callback, Request request) {
